On the verbs menu, every tap on "The Types of Verbs" shows a full-screen interstitial whenever one happens to be loaded. A user who goes back and forth between that lesson and the menu sees an ad almost every time. Leaving the menu and coming back gives no relief either, because nothing records when the last ad appeared. We want a minimum gap between interstitials shown from this screen. Inside the gap the lesson should open without an ad, and the loaded ad should be kept for later. The gap should hold even after the screen is closed and reopened.

Today the item at position 2 goes through two branches. If `interstitialAd.isReady()` is true, it starts `TypesV` and then calls `interstitialAd.showAd()`. Otherwise it only starts `TypesV`. Readiness is the only thing that decides whether an ad appears. Once an ad is hidden, `onAdHidden` immediately calls `loadAd()` again. So after a short load, the next tap on that item shows another interstitial. Nothing limits how often the user sees one.

The cause is that the screen keeps no memory of when an ad last appeared. `onAdDisplayed` is an empty method. The only state the listener keeps is `retryAttempt`, and that only shapes the back-off after failed loads. The menu is one of the screens the first menu opens, so this activity is probably created fresh each time the user comes back through it. Any in-memory timestamp would therefore reset on every visit, and a field alone would not be enough.

I want a frequency cap based on time since the last interstitial that actually appeared. I will store that time in a small private `SharedPreferences` file opened in `onCreate`, so it outlives the activity instance. The value is wall-clock milliseconds from `System.currentTimeMillis()`. I considered `SystemClock.elapsedRealtime()`, but it restarts at boot. A time stored before a reboot could then look like it lies in the future, or be compared against a different baseline. Wall-clock time is the simpler value to store across launches, provided I handle the case where the clock is set back.

I will write the timestamp in `onAdDisplayed`, not at the point where `showAd()` is called. `showAd()` can still end in `onAdDisplayFailed`. An ad that never reached the screen should not block the next one. The existing comment in `onAdDisplayFailed` already says the ad "never appeared", so I will extend it to say that such a failure does not start the gap.

The check sits in the position 2 branch and becomes `interstitialAd.isReady() && isInterstitialIntervalOver()`. Both current branches build the same intent for `TypesV` and start it. I will fold them into one path: start the lesson unconditionally, then show the ad only when both conditions hold. The order stays as it is now, lesson first and interstitial shown over it. The only change in behaviour is the added condition. The old comment that begins "Both branches open TypesV" would become false, so I will replace it with one that describes the single path and the gap.

`isInterstitialIntervalOver()` reads the stored long with a default of `0L` and subtracts it from the current time. If no ad has ever appeared, the default is 0 and the elapsed value is the full epoch time, far above any gap, so the first ready ad shows. If the elapsed value is negative, the stored time is later than now, which means the clock was moved back. I treat that as over, so a clock change cannot suppress ads for hours or days. Otherwise the test is `elapsed >= MIN_INTERSTITIAL_INTERVAL_MILLIS`. With `>=`, a tap exactly at the boundary is allowed.

For the gap I choose 90 seconds, written as `TimeUnit.SECONDS.toMillis(90)` in the same style as the back-off code, which already uses `TimeUnit`. Take an example. An ad appears at time T, and the user returns and taps the item at T+30s. Under the present lines, if the reload in `onAdHidden` has finished, `isReady()` is true and a second interstitial shows. Under the new lines, the elapsed value is 30000, which is less than 90000, so `TypesV` opens with no ad. At T+90s the elapsed value is 90000, which meets `>=`, and the ready ad shows.

When the gap blocks a ready ad, nothing else has to happen. The ad stays loaded, `isReady()` stays true, and the next tap after the gap uses it. I do not call `loadAd()` or `destroy()` on it, so the reload and retry logic is untouched. `retryAttempt`, `retryHandler` and the back-off arithmetic all stay exactly as they are.

The preferences must be open before anything can reach the listener or the click handler. I will open them right after `adContainerView` is found, before the `context != null` block that calls `LoadInterstitialAd()`. That way `adPrefs` is set before the first load starts and before the list gets its click listener. A display callback cannot arrive before `showAd()`, and `showAd()` can only run from a tap, so the ordering is safe in any case.

The write uses `apply()`, not `commit()`. The listener runs on the main thread, and a synchronous disk write there is unnecessary. The check only needs the in-memory value, which `apply()` updates immediately, so a read shortly after the write already sees the new time.

The preference file name and key are new. No existing stored data or server setting depends on them, and nothing else in the program reads them. The class keeps its name and its `Activity` contract. `GetSearchResults` and the item order are unchanged, so positions 0, 1 and 3 behave exactly as before. Other screens that open `Verbs` get the same behaviour, except that ads from this menu are now spaced out.

The comment in `onCreate` about starting the load early also needs one more sentence. A tap that comes before the load finishes still opens the lesson without an ad, and a tap inside the gap now does too. The file's header comment describes what this screen does with the interstitial, so it gains a sentence about the gap and where the last display time is kept.

A test should pin down the boundary and the special cases of `isInterstitialIntervalOver()`. No stored value must give true. A stored time 30 seconds ago must give false. One exactly 90 seconds ago must give true. A stored time in the future must give true. At the screen level, a display failure must leave the stored time unchanged. A blocked tap must still start `TypesV` and must not consume the ready ad, so `showAd()` is not called.

I rejected the alternative of counting taps, for example showing an ad on every third tap. The annoyance comes from ads arriving close together in time, and a tap count would still allow two ads seconds apart if the user taps quickly. I also rejected keeping the time in `onSaveInstanceState`. That would survive rotation but not the common case where the user backs out to the first menu and opens the verbs menu again.

@@ -5,12 +5,16 @@
  * whose order fixes the positions the click handler tests. The interstitial listener reloads after
  * an ad is hidden or fails to display. On a failed load it schedules a retry on retryHandler, with
  * a delay that doubles per failure. onDestroy cancels any pending retry and releases both ads.
+ * Interstitials are also spaced out: after one has appeared, a ready ad is held back until
+ * MIN_INTERSTITIAL_INTERVAL_MILLIS have passed. The time of the last display is kept in private
+ * preferences, so the gap also holds when this screen is closed and opened again.
  */
 package english.grammar.two;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -44,14 +48,30 @@
      */
     private int retryAttempt = 0;
     private final Handler retryHandler = new Handler();
+    /**
+     * Shortest gap allowed between two interstitials shown from this screen. A tap on the third
+     * item inside this gap opens the lesson without an ad, even if one is ready.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(90);
+    private static final String AD_PREFS_NAME = "verbs_ads";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+    /**
+     * Holds the wall-clock time of the last interstitial that actually appeared, so the gap
+     * survives leaving and reopening this screen.
+     */
+    private SharedPreferences adPrefs;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grammar);
         adContainerView = findViewById(R.id.ad_view_container);
+        // Opened before the first load, so the display callback and the click handler can both
+        // use it.
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
         if (context != null){
             // Starting the load here gives it until the first tap on the third item to finish. If
-            // the tap comes sooner, the lesson simply opens without an ad.
+            // the tap comes sooner, the lesson simply opens without an ad. The same happens when
+            // the last interstitial appeared less than MIN_INTERSTITIAL_INTERVAL_MILLIS ago.
             LoadInterstitialAd();
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
@@ -76,15 +96,14 @@
                     startActivity(selected);
                 }
                 if(position==2){
-                    // Both branches open TypesV. When an ad is ready, the lesson is started first
-                    // and the interstitial is then shown over it.
-                    if(interstitialAd.isReady()){
-                        Intent selected =new Intent().setClass(Verbs.this, TypesV.class);
-                        startActivity(selected);
+                    // TypesV always opens first. The interstitial is then shown over it only when
+                    // one is ready and the last one appeared at least
+                    // MIN_INTERSTITIAL_INTERVAL_MILLIS ago; otherwise the ready ad is kept for a
+                    // later tap.
+                    Intent selected =new Intent().setClass(Verbs.this, TypesV.class);
+                    startActivity(selected);
+                    if(interstitialAd.isReady() && isInterstitialIntervalOver()){
                         interstitialAd.showAd();
-                    }else{
-                        Intent selected =new Intent().setClass(Verbs.this, TypesV.class);
-                        startActivity(selected);
                     }
 
                 }
@@ -121,6 +140,30 @@
         return results;
     }
     /**
+     * True when no interstitial has appeared yet, or the last one appeared at least
+     * MIN_INTERSTITIAL_INTERVAL_MILLIS ago. A stored time later than now means the clock was set
+     * back; that also counts as over, so a clock change cannot hold ads back for hours.
+     */
+    private boolean isInterstitialIntervalOver(){
+        long lastShown = adPrefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0){
+            return true;
+        }
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Starts a new gap from now. apply() updates the in-memory value at once, so the next check
+     * already sees it, and the disk write does not block the main thread.
+     */
+    private void rememberInterstitialShown(){
+        adPrefs.edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * The listener is attached before the first loadAd, so the outcome of that load reaches it.
      */
     public void LoadInterstitialAd(){
@@ -134,7 +177,8 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-
+                // Only an ad that really appeared starts the gap before the next one.
+                rememberInterstitialShown();
             }
 
             @Override
@@ -172,7 +216,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // Reloading here means a later tap can find a ready ad, even though this one never
-                // appeared.
+                // appeared. Since it never appeared, the gap between interstitials is not started.
                 interstitialAd.loadAd();
 
             }
